When a size is turned into text, its unit is picked from that size alone. A screen that shows transfer progress as a completed size next to a total can therefore put kilobytes beside megabytes, and the completed part changes unit while the transfer runs. The reader has to convert in their head to see how far along it is.

Let a caller format a size in the unit that suits a given total, so both numbers are directly comparable. If the total is unknown or smaller than the size, the size should still read sensibly. Existing size texts must stay exactly as they are.

Today formatFileSize takes one byte count and finds the unit by dividing it by 1024 up to five times, each time only while the value is above 900. The suffix follows from those same steps, so the unit depends on nothing but the size passed in. For a single file size that is right. For a pair of sizes that belong together it is not, because each of them goes through the steps separately and may stop at a different unit.

Progress is exactly such a pair. ImagePreviewProgressDialog calls the method once with completeSize and once with fileSize, so its two numbers can carry different suffixes. Take 500000 bytes completed out of 5000000. The completed size is divided once, to about 488.28, and gets kilobyteShort. The total is divided twice, to about 4.77, and gets megabyteShort. At first glance 488 stands beside 4.77, and the smaller amount looks like the larger one.

What is missing is a way to say which size decides the unit. I want a second form of formatFileSize that also takes the total and picks the unit from it, while the divided value is still the size itself. With the same input the completed size is divided twice, to about 0.477, and comes out as 0.48 with megabyteShort. The total, formatted through either form, stays at about 4.77 in megabytes. The two can now be compared without any conversion.

The other route would be a method that returns the whole progress text, both numbers and one unit. I decide against it. How the two parts are joined is a matter of layout and language, and it would need a new string resource, whereas a number with its suffix already goes through fileSizeSuffix. Returning one formatted size leaves each screen free to arrange the pair as it does now.

Choosing the unit and scaling the value are tangled together in the chain of conditions, so they have to come apart. I move the choice into a small private helper that returns the number of divisions, and put the six suffix resources in an array in ascending order, so that this number is also the index of the suffix. The alternative is to keep the chain and carry a second float through all five steps. That works, but it repeats an extra line in every step and makes the rule harder to see.

The existing form must give the same text as before, and it does if it passes its size as its own total. The helper starts from the same float, compares with the same strict bound of 900 and divides by the same 1024. Once a value fails the comparison in the chain, no later condition can succeed, so a loop that stops at the first failure is equivalent. The loop also has to stop at the last suffix, because the chain ends at petabytes however large the value still is. Bounding it by the array length minus one gives the same five divisions at most.

An unknown total needs care. If a caller passes 0 or -1 and I took the unit from that alone, a completed size of 500000 would be shown as half a million bytes. Taking the larger of the two sizes avoids this: the unit then comes from 500000, and the result is about 488.28 with kilobyteShort, as the existing form gives. The same rule covers a completed size that runs past a total that was announced too low. Whenever the total is at least the size, the larger value is simply the total.

There is one cost I accept. Early in a large transfer the completed size rounds down to nothing: 500 bytes of a total in the gigabytes reads 0.00 with the gigabyte suffix. That is a fair statement of progress at two decimals, and switching to a finer unit there would bring back the very mismatch this is meant to remove. The parameter comment should make clear that the total decides the unit, so nobody is surprised by it.

The missing application context is still handled before any arithmetic, with an empty string, and both forms share that check because one delegates to the other. The showActualSize flag is passed through untouched. The dialog itself keeps its present calls and its present text; it has to move to the new form separately before its users see a common unit. The comment at the top of the source should mention the new ability too.

Tests should pin both sides. For the existing form, 900 stays in bytes, 901 moves to kilobytes, and 1000000 reads 0.95 with the megabyte suffix, since 976.56 is still above 900. For the new form, 500000 of 5000000 gives 0.48 in megabytes, a total of 0 or -1 gives the same text as the existing form, and equal sizes give the same text through both. A size near Long.MAX_VALUE is worth a case as well, to show that the loop stops at petabytes and does not run past the array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for picked files. They turn an existing path into a file Uri, take the extension
- * of a name, and format a byte count with a unit taken from the app's string resources.
+ * of a name, and format a byte count with a unit taken from the app's string resources. The unit
+ * can also be chosen by a total size, so that both numbers of a progress text share it.
  */
 package com.baidu.netdisk.pickfile;
 
@@ -14,6 +15,12 @@
 import java.io.File;
 
 public class PickFileUtils {
+    // Unit suffixes in ascending order. The index is the number of divisions by 1024.
+    private static final int[] SIZE_SUFFIXES = {
+        R.string.byteShort, R.string.kilobyteShort, R.string.megabyteShort,
+        R.string.gigabyteShort, R.string.terabyteShort, R.string.petabyteShort
+    };
+
     /**
      * 将文件路径转换为Uri
      * @param path 路径
@@ -52,34 +59,25 @@
      * 格式化文件显示的位数
      */
     public static String formatFileSize(long size, boolean showActualSize) {
+        return formatFileSize(size, size, showActualSize);
+    }
+    
+    /**
+     * 使用总大小对应的单位格式化文件大小，便于和总大小直接比较
+     * @param size 要格式化的大小
+     * @param totalSize 决定单位的总大小，未知或小于size时由size决定单位
+     */
+    public static String formatFileSize(long size, long totalSize, boolean showActualSize) {
         Context context = NetDiskApplication.getAppContext();
         // Returns an empty string when no app context is available.
         if (context == null) {
             return "";
         }
+        // The larger size decides the unit, so an unknown total (0 or negative) has no effect.
+        int unit = getSizeUnit(Math.max(size, totalSize));
         float newSize = size;
-        int suffixId = R.string.byteShort;
-        // Each step divides by 1024 only while the value is above 900. For example, 1000000 bytes
-        // gives 976.56, which is still above 900, and then 0.95 with the megabyte suffix.
-        if (newSize > 900) {
+        for (int i = 0; i < unit; i++) {
             newSize /= 1024;
-            suffixId = R.string.kilobyteShort;
-        }
-        if (newSize > 900) {
-            newSize /= 1024;
-            suffixId = R.string.megabyteShort;
-        }
-        if (newSize > 900) {
-            newSize /= 1024;
-            suffixId = R.string.gigabyteShort;
-        }
-        if (newSize > 900) {
-            newSize /= 1024;
-            suffixId = R.string.terabyteShort;
-        }
-        if (newSize > 900) {
-            newSize /= 1024;
-            suffixId = R.string.petabyteShort;
         }
         String sizeText;
         if (newSize < 1.00f) {
@@ -93,6 +91,18 @@
         }
         // The formatted number and the unit string are passed as arguments to the fileSizeSuffix
         // resource, which decides how they are joined.
-        return context.getResources().getString(R.string.fileSizeSuffix, sizeText, context.getString(suffixId));
+        return context.getResources().getString(R.string.fileSizeSuffix, sizeText, context.getString(SIZE_SUFFIXES[unit]));
+    }
+    
+    private static int getSizeUnit(long size) {
+        float newSize = size;
+        int unit = 0;
+        // Each step divides by 1024 only while the value is above 900. For example, 1000000 bytes
+        // gives 976.56, which is still above 900, and then 0.95 with the megabyte suffix.
+        while (newSize > 900 && unit < SIZE_SUFFIXES.length - 1) {
+            newSize /= 1024;
+            unit++;
+        }
+        return unit;
     }
 }
